The template picker gives no trace of what it does. Tapping one of the four template rows starts the WeChat fragments screen with a position extra, but nothing records which position went out. A tap routed to an id the screen does not handle is silently ignored. The refresh icon is shown, yet tapping it does nothing and says so nowhere. When the fragments screen opens the wrong template, or a row seems dead, there is nothing in logcat to go on. Tap handling should leave readable diagnostics, and what is launched must not change.

Today `onViewClicked` switches on the clicked view's id and has four near-identical cases. Each one builds its own `Intent` for `WeChatFragmentsActivity`, puts a "position" extra of `String.valueOf(n)` and calls `startActivity`. The switch has no default branch, so an id outside the four rows does nothing. Nothing anywhere in the method is logged. The refresh icon's listener is an empty lambda. The file imports no logging facility and has no tag.

The first diagnostic I want is the position being sent. The extra is a String while the receiver might read an int, and the existing comment warns about exactly that mismatch. If the fragments screen shows the wrong template, the first question is which value left this screen. The second is the missing default. Butterknife sends all four ids to this one method, so an id outside the switch means the annotation and the switch have drifted apart, and today that failure leaves no trace. The third is the refresh icon. It is made visible and looks tappable but has no behaviour, and a debug line at least shows the tap arrived.

I could add a `Log.d` inside each of the four cases. That would copy the same log text four times next to four copies of the launch code, and the copies would drift. The method's own doc comment says the cases differ only in the position value, and that points to a simpler shape. The switch only picks the position. A single launch path after it builds the intent, logs, and starts the activity. The switch still decides everything, the four cases still differ only in that value, and the log sits in one place, so the doc comment stays true.

The default branch logs a warning with the id in hex and returns before any intent is built. That keeps today's behaviour of launching nothing for an unknown id, and the id is now readable against the generated R values. Using `return` also keeps the compiler's definite-assignment check on `position`, so a future case that forgets to set it will not compile.

For the refresh icon I keep the listener and put a single debug line in it instead of leaving it empty. I give it no behaviour, because what a refresh should do here is not mine to decide. The tag is a private constant holding the class name, and `android.util.Log` needs a new import, placed between the existing `android.content` and `android.view` imports.

Nothing a caller sees changes. The key is still "position", the value is still a String built with `String.valueOf`, the target class is the same, and each tap still starts one new activity with this screen left underneath. I keep both existing comments, the String-versus-int warning and the back-stack note, next to the lines they describe in the shared path. The generated binding still calls `onViewClicked(View)` with the same signature, so it compiles as before.

Two examples. Tapping `ll_template_three` today builds `intent3` with position "3" and starts it without a trace. With the new shape, `position` becomes 3, one debug line reads "onViewClicked: opening WeChatFragmentsActivity with position=3", and the intent carries the same "3". Suppose a view with id 0x7f0a0123 were ever routed here. Today nothing happens. With the new code nothing is launched either, but a warning reads "onViewClicked: unexpected view id 0x7f0a0123".

A test should check that each of the four rows starts `WeChatFragmentsActivity` with `getStringExtra("position")` equal to "1" through "4" in row order, and that `getIntExtra` would still fall back to its default. That check guards the refactor more than the logging does. It should also check that an unrelated view passed to `onViewClicked` starts no activity.

@@ -6,6 +6,7 @@
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 public class TemplateActivity extends BaseActivity {
+
+    private static final String TAG = "TemplateActivity";
 
     @Override
     public int getContentViewResId() {
@@ -31,7 +34,8 @@
         Glide.with(this).load(R.drawable.ic_back).into(imgTitleLeft);
         Glide.with(this).load(R.mipmap.refresh_icon).into(imgTitleRight);
         imgTitleRight.setOnClickListener(v -> {
-
+            // No refresh behaviour is wired up yet; record the tap so it is not silently lost.
+            Log.d(TAG, "refresh tapped: no refresh action is implemented for the template list");
         });
         imgTitleLeft.setOnClickListener(v -> finish());
     }
@@ -41,30 +45,31 @@
      */
     @OnClick({R.id.ll_template_one, R.id.ll_template_two, R.id.ll_template_three, R.id.ll_template_four})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.ll_template_one:
-                Intent intent1 = new Intent(this, WeChatFragmentsActivity.class);
-                // The position is sent as a String, so the receiver has to read it with
-                // getStringExtra; getIntExtra would return its default.
-                intent1.putExtra("position",String.valueOf(1));
-                startActivity(intent1);
+                position = 1;
                 break;
             case R.id.ll_template_two:
-                Intent intent2 = new Intent(this, WeChatFragmentsActivity.class);
-                intent2.putExtra("position",String.valueOf(2));
-                startActivity(intent2);
+                position = 2;
                 break;
             case R.id.ll_template_three:
-                Intent intent3 = new Intent(this, WeChatFragmentsActivity.class);
-                intent3.putExtra("position",String.valueOf(3));
-                startActivity(intent3);
+                position = 3;
                 break;
             case R.id.ll_template_four:
-                Intent intent4 = new Intent(this, WeChatFragmentsActivity.class);
-                intent4.putExtra("position",String.valueOf(4));
-                // Each start adds a new activity on top, and this screen stays underneath it.
-                startActivity(intent4);
+                position = 4;
                 break;
+            default:
+                // Only the four template rows are bound here; anything else means the binding and this switch disagree.
+                Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
+                return;
         }
+        Intent intent = new Intent(this, WeChatFragmentsActivity.class);
+        // The position is sent as a String, so the receiver has to read it with
+        // getStringExtra; getIntExtra would return its default.
+        intent.putExtra("position",String.valueOf(position));
+        Log.d(TAG, "onViewClicked: opening WeChatFragmentsActivity with position=" + position);
+        // Each start adds a new activity on top, and this screen stays underneath it.
+        startActivity(intent);
     }
 }
